The roaming form mapper treats a missing section and an empty one differently. An absent notification or country becomes null, but one that arrives with only blank fields becomes an empty model. Section titles are kept with no items under them, and pack resources with neither icon nor text are kept too.

Sections without content should look the same as absent ones. A notification needs a title, subtitle or button, and a country needs a code or name. The packs and resources titles need to be non-blank and have items, and a pack resource needs an icon or text. Everything else should map as today.

The mapper already has a rule for sections that are not there. The comment above the notification and country conversion says that an absent one stays null rather than becoming an empty model. That rule is enforced only through `?.let`, so it looks at whether the object exists and not at what the object contains. A response with an empty notification object passes the check and produces exactly the empty model that the comment wants to avoid.

The cause is in the helpers. `getNotification` applies `orEmpty()` to title, subtitle, icon and the button list, and then always builds a `RoamingAnnouncement`. `mapCountry` does the same with `countryCode` and `name`. Once those defaults are applied, whoever receives the form has a non-null object and must inspect its strings to find out that it holds nothing.

A concrete input shows the gap. Take a notification whose title is null, subtitle is an empty string, icon is "info" and buttons is a list with one null entry. Under the present lines `mapNotNull` drops the null button, and the result is a `RoamingAnnouncement` with empty title, empty subtitle, icon "info" and no buttons. With the new check the title and subtitle are blank and the button list is empty, so `getNotification` returns null and the form carries a null notification, just as if the section had been left out.

The two section titles have a related problem. `packTitle` is read straight from `from?.packages?.title`, and `resourceTitle` is read from the resources section with `orEmpty()`. Neither looks at the items. If packages has the title "Packages" and an empty items list, the form today has `packsTitle` "Packages" next to an empty `packs`. That is a heading for nothing, and I want `packsTitle` to be null in that case.

The third gap is in `getRoamingPackResource`. An entry with a null icon and a null text becomes a `RoamingServiceResources` with two empty strings. For a pack whose resources are one entry with text "5 GB" and one entry with both fields null, the present code returns two elements, and the second has no content at all. The new code returns only the "5 GB" element.

I put the decision in this mapper rather than in the code that displays the form. The mapper already decides what counts as missing, and the form already accepts null for country, notification and `packsTitle`, because a null response gives exactly those values today. No new state enters the domain model. Leaving the check to the consumers would mean that each one repeats the same blank tests.

For the titles I add one small helper, `getSectionTitle`, which takes the title and the converted items and returns the title only when it is not blank and the items are not empty. Both sections use it, so the rule is written once. The difference between the two titles stays as it is: `packTitle` keeps the nullable result, while `resourceTitle` still gets `orEmpty()`, so its missing value remains an empty string and not null.

The helper needs the converted lists, so `map` has to compute `packs` and `resources` before their titles. It also makes sense for `getPacks` and `getResources` to return non-null lists now. Today they return null for an absent section and `map` applies `orEmpty()` at the point where the form is built. If I kept that, the title check would have to handle null and empty as two cases. Moving `orEmpty()` into the two helpers leaves one case, and the lists in the form are the same as before. `getDefaultServices` has no title of its own in `map`, so I leave it and its `orEmpty()` alone.

The thresholds deserve some thought. For a notification I do not count the icon as content, because an icon without any text or button tells the user nothing. A notification with only a button does count, since the button can still be acted on. For a country I require a code or a name. An icon alone does not identify a country, so a country with only an icon becomes null. For a pack resource I do count the icon, because a row with just an icon can be intentional there, and only entries with both fields blank are dropped.

I use `isBlank()` rather than `isEmpty()`, so a title made of spaces is treated like an empty one. This applies only to the decision itself. When a section is kept, its strings are passed on exactly as they arrive, without trimming, so a notification with a blank title and a real subtitle still has the blank title it has today.

I considered going further and dropping whole packs or resource items that look empty. I decide against it. `getPacks` copies `buttonText` as it arrives, and `getResources` copies title and value without defaults, so those entries do not get the invented empty strings that cause the problem here. A pack whose resource entries are all blank therefore stays in the list, with an empty resource list, and it still counts as an item for `packsTitle`.

On the calling side, `DefaultRoamingRepository` passes the `data` of the network response to `map`, and the dependency module constructs the mapper with two arguments. Neither the constructor nor the signature of `map` changes, so both keep compiling. What differs is the form for responses with hollow sections. The consumers probably handle a null country and notification already, since absent sections produce them, but I should still check that none of them relies on a country object always being there when the response contains one.

The comments need to follow the behaviour. The file header and the description of `map` should say that sections without content are treated as absent. The comment above the notification and country lines currently speaks only of absent objects, the one on `getResources` says that it returns null, and the ones on `mapCountry` and `getRoamingPackResource` describe only the defaults. Each of them would mislead the next reader if it stayed as it is.

Tests should pin both sides of each rule. A notification with only an icon gives null, while one with only a subtitle or only one button is kept. A country with blank code and name gives null, and one with just a name is kept with an empty code. The packs title is null and the resources title is empty when the items are empty or the title is blank, and both titles survive with one item. A pack resource with only an icon stays, and one with neither field disappears while its neighbours keep their order. A null response should still give the same form as now, because every new check then sees a missing section.

@@ -3,7 +3,9 @@
  * conversion and calls one private helper for each section: packs, resources, default services,
  * notification and country. Button and bottom-sheet conversion is handed to the injected mappers.
  * Missing strings and lists become empty, while country, notification and the packs title stay
- * null.
+ * null. Sections that arrive without content are treated like absent ones: a notification needs a
+ * title, a subtitle or a button, a country needs a code or a name, the packs and resources titles
+ * need at least one item under them, and a pack resource needs an icon or a text.
  */
 package kz.zalvafen.roaming.impl.data.mapper
 
@@ -28,18 +30,20 @@
     /**
      * Accepts a null response and still builds a form. In that case title, status and
      * resourcesTitle are empty, all three lists are empty, and country, notification and
-     * packsTitle are null.
+     * packsTitle are null. A notification, country or section title that is present but has no
+     * content gives the same value as an absent one.
      */
     override fun map(from: RoamingFormApiModel?): RoamingForm {
         val status = from?.status.orEmpty()
+        // Items are converted first, because a section title is kept only when it has items.
+        val packs = getPacks(from)
         // Kept nullable with no orEmpty, unlike resourceTitle and the other titles.
-        val packTitle = from?.packages?.title
-        val packs = getPacks(from)
-        val resourceTitle = from?.resources?.title.orEmpty()
+        val packTitle = getSectionTitle(from?.packages?.title, packs)
         val resources = getResources(from)
+        val resourceTitle = getSectionTitle(from?.resources?.title, resources).orEmpty()
         val roamingDefaultServices = getDefaultServices(from)
-        // A section is converted only when its object is present. An absent notification or
-        // country stays null rather than becoming an empty model.
+        // A notification or country that is absent, or present without content, is null rather
+        // than an empty model.
         val notification = from?.notification?.let { getNotification(it) }
         val country = from?.country?.let { mapCountry(it) }
         val title = from?.title.orEmpty()
@@ -47,9 +51,9 @@
             title = title,
             status = status,
             country = country,
-            resources = resources.orEmpty(),
+            resources = resources,
             resourcesTitle = resourceTitle,
-            packs = packs.orEmpty(),
+            packs = packs,
             packsTitle = packTitle,
             defaultServices = roamingDefaultServices.orEmpty(),
             notification = notification,
@@ -57,36 +61,49 @@
     }
 
     /**
+     * Returns the title unchanged, or null when it is blank or the section has no items, since a
+     * title above an empty list would be a heading for nothing.
+     */
+    private fun getSectionTitle(title: String?, items: List<*>): String? {
+        return title?.takeIf { it.isNotBlank() && items.isNotEmpty() }
+    }
+
+    /**
      * A null button list becomes empty, and mapNotNull skips null entries, so a list of one button
-     * and one null yields a single RoamingButton.
+     * and one null yields a single RoamingButton. Returns null when title and subtitle are blank
+     * and no button is left. An icon alone does not count as content.
      */
-    private fun getNotification(from: RoamingAnnouncementApiModel): RoamingAnnouncement {
+    private fun getNotification(from: RoamingAnnouncementApiModel): RoamingAnnouncement? {
+        val title = from.title.orEmpty()
+        val subtitle = from.subtitle.orEmpty()
+        val buttons = from.buttons?.mapNotNull { it?.let(roamingButtonApiModelMapper::map) }.orEmpty()
+        if (title.isBlank() && subtitle.isBlank() && buttons.isEmpty()) return null
         return RoamingAnnouncement(
-            title = from.title.orEmpty(),
-            subtitle = from.subtitle.orEmpty(),
+            title = title,
+            subtitle = subtitle,
             icon = from.icon.orEmpty(),
-            buttons = from.buttons?.mapNotNull { it?.let(roamingButtonApiModelMapper::map) }.orEmpty(),
+            buttons = buttons,
         )
     }
 
     /**
-     * Returns null when either the resources section or its items list is absent, and map turns
-     * that null into an empty list. Title and value are copied without defaults.
+     * Returns an empty list when either the resources section or its items list is absent. Title
+     * and value are copied without defaults.
      */
-    private fun getResources(from: RoamingFormApiModel?): List<RoamingForm.ResourceData>? {
+    private fun getResources(from: RoamingFormApiModel?): List<RoamingForm.ResourceData> {
         return from?.resources?.items?.map {
             RoamingForm.ResourceData(
                 title = it.title,
                 value = it.value,
             )
-        }
+        }.orEmpty()
     }
 
     /**
      * Uses the same null handling as getResources. The resource list of each pack is converted by
      * getRoamingPackResource.
      */
-    private fun getPacks(from: RoamingFormApiModel?): List<RoamingPack>? {
+    private fun getPacks(from: RoamingFormApiModel?): List<RoamingPack> {
         return from?.packages?.items?.map {
             RoamingPack(
                 id = it.id,
@@ -94,19 +111,26 @@
                 buttonText = it.buttonText,
                 resources = getRoamingPackResource(it.resources),
             )
-        }
+        }.orEmpty()
     }
 
     /**
-     * The list must not be null. Only icon and text inside each entry fall back to empty.
+     * The list must not be null. Only icon and text inside each entry fall back to empty, and an
+     * entry with both of them blank is left out.
      */
-    private fun getRoamingPackResource(packApiModel: List<RoamingServiceResourcesApiModel>) =
-        packApiModel.map {
-            RoamingServiceResources(
-                icon = it.icon.orEmpty(),
-                text = it.text.orEmpty(),
-            )
+    private fun getRoamingPackResource(
+        packApiModel: List<RoamingServiceResourcesApiModel>,
+    ): List<RoamingServiceResources> {
+        return packApiModel.mapNotNull {
+            val icon = it.icon.orEmpty()
+            val text = it.text.orEmpty()
+            if (icon.isBlank() && text.isBlank()) {
+                null
+            } else {
+                RoamingServiceResources(icon = icon, text = text)
+            }
         }
+    }
 
     /**
      * The bottom sheet of each service goes through the shared bottom-sheet mapper, and buttonText
@@ -126,12 +150,16 @@
     }
 
     /**
-     * Country code and name default to empty, while icon is passed through unchanged.
+     * Country code and name default to empty, while icon is passed through unchanged. Returns null
+     * when both code and name are blank, since an icon alone does not identify a country.
      */
-    private fun mapCountry(from: CountryApiModel): Country {
+    private fun mapCountry(from: CountryApiModel): Country? {
+        val countryCode = from.countryCode.orEmpty()
+        val name = from.name.orEmpty()
+        if (countryCode.isBlank() && name.isBlank()) return null
         return Country(
-            countryCode = from.countryCode.orEmpty(),
-            name = from.name.orEmpty(),
+            countryCode = countryCode,
+            name = name,
             icon = from.icon,
         )
     }
